The "rate the app" command in settings only targets the Play Store app. On devices without it, such as some tablets, emulators and de-Googled phones, starting the intent fails. It should fall back to opening the same store page in any app that can view links, usually a browser.

Today userScoreClick builds an ACTION_VIEW intent for the app's store page. It pins the intent to the Play Store with setPackage("com.android.vending"), adds FLAG_ACTIVITY_NEW_TASK, and passes it through safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6. That helper logs the call, skips a null intent and then calls startActivity on the Application context. If no activity in that package can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap most likely crashes the settings screen. The store URL is an ordinary https link, so a browser could show the same page if the package restriction were lifted.

I could check beforehand with intent.resolveActivity(getPackageManager()). On newer Android versions, though, package visibility rules can make that return null even when the Play Store is installed, unless the manifest declares a queries entry. That would push users to the browser for no reason. Catching ActivityNotFoundException around the real start avoids that problem. It keeps the normal path exactly as it is and only reacts when the system actually refuses the intent.

In the catch block I clear the package with setPackage(null) and start the same intent again. It keeps its data URL and FLAG_ACTIVITY_NEW_TASK, which is still needed because the context is the Application. On a device with no browser either, the second start can also throw. I catch that as well and do nothing, so the screen stays as it is instead of crashing. This needs one new import, android.content.ActivityNotFoundException. The header comment states that the rating command opens the page in the Play Store app, so I extend it to mention the fallback.

Examples. On a device with the Play Store, the first start succeeds both before and after, and the store opens as it does now. On a device without it, the current code throws ActivityNotFoundException out of the command. The new code opens the https store page in a browser. A test should cover that the restricted intent is tried first, that the retry has a null package with the same data and flags, and that a double failure is swallowed.

@@ -3,11 +3,13 @@
  * bound commands only fire SingleLiveEvents that the screen observes to clear the cache, log out
  * or open dialogs, and the dialog buttons post true or false back through two further events. The
  * privacy command opens FihAliasHandler with a title and URL bundle, and the rating command opens
- * the app's store page in the Play Store app.
+ * the app's store page in the Play Store app, or in any app that can view the link when the Play
+ * Store app is missing.
  */
 package com.solratix.promptplay.model;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,7 +82,18 @@
         // The intent is started from the Application context, not an Activity, so Android requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(getApplication(), intent);
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(getApplication(), intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the Play Store app, open the same store page in any app that can view it,
+            // usually a browser.
+            intent.setPackage(null);
+            try {
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(getApplication(), intent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can open the page; leave the settings screen as it is.
+            }
+        }
     });
 
 
